The bill lookup form always opens with an empty reference field. People usually check the same connection's bill every month, so they have to dig up and retype a long reference or consumer number each time. The error-prone typing happens on every visit.

Each bill screen should remember the last reference number that was accepted and used for a lookup, and show it in the field next time it opens. The user can then tap straight through or edit it. Remembered numbers must be kept separate per bill type and must not override what the user is typing after a screen rotation.

Today onCreate inflates the form, finds refNoInput and attaches a click listener to generateButton. The listener reads the text as typed and rejects an empty value with "Please enter reference number". It rejects a length outside minLength..maxLength with lengthMessage. Otherwise it builds baseUrl + refNo + urlSuffix and starts billActivity with that URL under extraKey. Nothing about the accepted number is kept, so every new visit starts with a blank field. For a screen whose whole job is repeated bill lookups, that is the obvious gap.

The natural place to keep a small string across launches on Android is SharedPreferences, which needs only android.content.SharedPreferences as a new import. Opening it through getSharedPreferences with MODE_PRIVATE uses what the activity already inherits from Context, so nothing else has to be pulled in. I considered Activity.getPreferences(int), which is keyed per activity class. I prefer one named file with an explicit key, so the storage is obvious in one place and does not hang on how the framework names per-activity files. I name my helper refPrefs rather than getPreferences so it does not overload the inherited method.

The key is the part that needs care. The base class is shared by HESCOActivity, IESCOActivity, PESCOActivity, RWPWasaActivity, SEPCOActivity, SUINORTHActivity, SUISOUTHActivity and TESCOActivity. An electricity reference number is meaningless on a gas screen. I could key on extraKey, but the subclasses may well pass the same extra name to a shared bill viewer, so that would not reliably separate them. getClass().getName() is different for every subclass by construction, so I build the key from it. An instance of the base class itself would also get a stable key of its own.

When to save matters too. I store the number only in the branch that passes validation, just before startActivity(bill). An empty entry or one rejected with lengthMessage never replaces a good number. What gets stored is exactly refNo, untrimmed. That matches the existing comment that the text is used as typed, so the prefilled value rebuilds the same URL the user already opened. I use apply() so the write does not block the click on the main thread.

For the prefill, I read the saved value right after refNoInput is found. If there is one, I set it and move the cursor to its end so the user can extend or correct it directly. I do this only when savedInstanceState is null. After a rotation or process recreation the EditText restores its own text. Prefilling then would overwrite whatever the user had half-typed, and that is precisely the second requirement. I read with a null default and test for null, so "no saved number" is distinct from anything that could have been stored. An empty string is never stored, since empty input is rejected before the save.

For an example, take HESCOActivity and a user who types a valid number, say 12345678901234. Under the present lines the bill screen opens with baseUrl + "12345678901234" (urlSuffix being empty there). The next time HESCOActivity is opened the field is blank again. Under the new lines the first lookup behaves identically and also saves "12345678901234" under the HESCO class key. The next launch shows that number in the field with the cursor after the last digit, and one tap repeats the lookup. If the user then opens SUINORTHActivity, the field there is still empty, or holds its own last consumer number. If they type a number that trips lengthMessage, the toast appears as before and the HESCO value stays untouched.

Nothing a caller sees changes apart from the prefilled field. The constructor signature, the extra key, the URL built, the toast texts and the toolbar home behaviour stay as they are. The subclasses need no changes because everything hangs off getClass(). The class Javadoc currently says only that the screen takes a number and opens the bill screen. I extend it with a sentence about the remembered number so it stays accurate.

One edge case I accept is that there is no explicit way to forget a saved number. The user can simply clear or overwrite the field, and the saved value only changes on the next successful lookup. Adding a "forget" gesture would be a separate feature. Another is that the prefilled value is not revalidated on load. It was valid when saved, and the click listener validates it again anyway before anything is launched.

A test, probably a Robolectric one against a concrete subclass, should check a few things. After a valid submission, a fresh launch of the same subclass shows the submitted text and a launch of a different subclass does not. An invalid submission leaves the previously saved value in place. Recreating the activity with a non-null savedInstanceState keeps the user's edited text rather than the saved one. It should also confirm that the started intent still carries baseUrl + refNo + urlSuffix under extraKey.

@@ -7,6 +7,7 @@
 package com.ellaren.eservices.pakistan.registration.simcheck.bills.activities.Bills;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.Button;
@@ -22,9 +23,13 @@
 
 /**
  * Takes a reference number and opens the bill screen with the bill URL built from it, passed under
- * extraKey.
+ * extraKey. The last number accepted on each bill screen is remembered and shown again the next
+ * time that screen opens.
  */
 public class RefBillActivity extends AppCompatActivity {
+    private static final String PREFS_NAME = "ref_bill_numbers";
+    private static final String PREF_KEY_PREFIX = "last_ref_no_";
+
     final String baseUrl, urlSuffix, lengthMessage, extraKey;
     final int minLength, maxLength;
     final Class<?> billActivity;
@@ -58,6 +63,15 @@
 
         generateButton = findViewById(R.id.btn_generate);
         refNoInput = findViewById(R.id.etRefNo);
+        // Bills are usually looked up again for the same connection, so the last accepted number
+        // is offered ready to reuse. On recreation the field restores its own text instead.
+        if (savedInstanceState == null) {
+            String lastRefNo = loadLastRefNo();
+            if (lastRefNo != null) {
+                refNoInput.setText(lastRefNo);
+                refNoInput.setSelection(lastRefNo.length());
+            }
+        }
         generateButton.setOnClickListener(v -> {
             // The text is used as typed, without trimming, so spaces count toward the length and
             // go into the URL.
@@ -72,9 +86,35 @@
                 // "&proc=..." suffix; every other subclass here passes an empty suffix, so the
                 // number ends the URL.
                 bill.putExtra(extraKey, baseUrl + refNo + urlSuffix);
+                saveLastRefNo(refNo);
                 startActivity(bill);
             }
         });
+    }
+
+    /**
+     * Returns the reference number last accepted on this bill screen, or null if there is none.
+     */
+    private String loadLastRefNo() {
+        return refPrefs().getString(prefKey(), null);
+    }
+
+    /**
+     * Remembers a reference number that passed validation, exactly as typed.
+     */
+    private void saveLastRefNo(String refNo) {
+        refPrefs().edit().putString(prefKey(), refNo).apply();
+    }
+
+    private SharedPreferences refPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Each subclass is a different bill type, so the concrete class name keeps their numbers apart.
+     */
+    private String prefKey() {
+        return PREF_KEY_PREFIX + getClass().getName();
     }
 
     @Override
